Saving a browse record can fail when its thumbnail `Size` is present but the JSON converter produces no text for it. That null string is then bound to the thumb column, which the statement rejects, so the whole insert or update fails. Such a record should still save, with the thumbnail column left empty, as happens when there is no `Size` at all.

Both `bindValues` overloads handle column 5 the same way. They read `entity.getStatus()`, and if that `Size` is non-null they pass `thumbnailConverter.convertToDatabaseValue(thumbnail)` straight to `stmt.bindString(6, ...)`. The only null check is on the `Size` itself. Nothing checks the converter's result. On Android, `bindString` on a `SQLiteStatement` throws `IllegalArgumentException` when the value is null. The `DatabaseStatement` overload is probably a thin wrapper that delegates to the same call. So if the keyed JSON converter returns null for a `Size` it cannot render, the row never reaches the table. The failure is not only in that column: the insert or update of the whole browse record fails over an optional thumbnail.

The column is nullable TEXT. The read side already treats NULL there as "no thumbnail": both `readEntity` methods check `cursor.isNull(offset + 5)` and yield a null `Size` without calling the converter. So the natural handling for an unrenderable `Size` is what the code already does for a missing one: leave parameter 6 unbound. Because `clearBindings()` runs first, an unbound parameter is NULL and does not carry over from a previous row. I considered binding an empty string instead. I rejected it because `readEntity` would then pass "" to `convertToEntityProperty`, and what that returns for empty input still has to be checked. It could be a bogus `Size` or an exception. NULL keeps the round trip inside the path that already works. I also don't want to catch exceptions from the converter here. That would hide real serialization bugs, and it goes beyond the null result this code can act on.

The comment in the second overload says they must change together, so the same guard goes into both. In each one I hold the converter output in a local and bind it only when it is non-null. I also widen the existing comment in the first overload so it says why an unrenderable `Size` is stored as NULL. Nothing else in the binding order moves. Parameters 7 to 9 keep their values, and the NOT NULL columns are untouched.

Take a record whose `getStatus()` returns a `Size` that the converter maps to null. Today `bindString(6, null)` throws and the insert fails. With the guard, parameter 6 stays NULL and the row is written. `updateKeyAfterInsert` then stores the new id, and a later read gives a null thumbnail through the `isNull(offset + 5)` branch. Now take a `Size` the converter renders to some non-null text. It is bound at parameter 6 exactly as before, so normal records behave the same.

A test should pin down both cases for each overload. It should insert an entity whose thumbnail converts to null and assert that the insert succeeds and the reloaded entity's status is null. It should also assert that an ordinary thumbnail still round-trips through column 5 unchanged. Callers of `createTable`, `dropTable` and the DAO registration are unaffected because the schema does not change.

@@ -107,10 +107,15 @@
             stmt.bindString(5, recentEpisodeId);
         }
 
-        // A null Size leaves column 5 NULL; otherwise the converter's string is stored.
+        // A null Size leaves column 5 NULL; otherwise the converter's string is stored. If the
+        // converter yields no text for a Size, the column is left NULL as well, because bindString
+        // rejects null and would fail the whole row; readEntity maps that NULL back to a null Size.
         Size thumbnail = entity.getStatus();
         if (thumbnail != null) {
-            stmt.bindString(6, thumbnailConverter.convertToDatabaseValue(thumbnail));
+            String thumbnailText = thumbnailConverter.convertToDatabaseValue(thumbnail);
+            if (thumbnailText != null) {
+                stmt.bindString(6, thumbnailText);
+            }
         }
 
         String totalBrowse = entity.getNote();
@@ -152,7 +157,10 @@
 
         Size thumbnail = entity.getStatus();
         if (thumbnail != null) {
-            stmt.bindString(6, thumbnailConverter.convertToDatabaseValue(thumbnail));
+            String thumbnailText = thumbnailConverter.convertToDatabaseValue(thumbnail);
+            if (thumbnailText != null) {
+                stmt.bindString(6, thumbnailText);
+            }
         }
 
         String totalBrowse = entity.getNote();
